The array sort helpers only ever sort ascending. A caller that wants the largest value, or the last name, first has to sort and then walk the array backwards, or write its own reversal. Reversing afterwards also upsets the order of elements that compare equal, which matters for Object arrays where distinct objects can share the same toString text. Each of the double, int, String and Object sorts should accept a request for descending order. The existing one-argument calls must keep sorting ascending exactly as they do now.

Each of the four sort overloads is the same in-place bubble sort. An outer loop runs array.length passes, and an inner loop compares neighbours at i and i+1, calling the matching swapOnArray overload when the left one is greater. The doubles and ints use the > operator. The Strings use compareTo(...) > 0. The Objects compare the text of their toString results the same way. The direction is hard-wired into those four conditions, and the comment above the block states it outright: all arrays are sorted in ascending order.

A caller who needs descending order has two poor choices today. The first is to sort and then reverse by hand, which means an extra loop written at every call site. The second is to sort some other way. Reversing afterwards is not equivalent to sorting descending. The ascending sort only swaps on a strict "greater than", so elements that compare equal keep their original relative order. A reversal would then flip those equal runs. For the String and Object overloads this is a visible difference, because two different objects can share the same toString text.

The smallest change that fits the file is a second overload per element type that takes a boolean descending. It uses the same loops, and only the comparison flips. Ascending swaps when the left element is strictly greater than the right. Descending swaps when the left element is strictly less. Both are strict, so equal neighbours are never swapped in either direction, and the sort stays stable both ways. The existing one-argument sort(array) methods become one-line delegations to the new overload with false. Every current caller therefore keeps the same signature, compiles the same way and gets the same ordering.

I considered a Comparator-based overload, but it would bring in a different style from the rest of this class. It would also need boxing for the primitive arrays, so it would not cover double[] and int[] at all. I also considered one generic helper that reverses after an ascending sort, and rejected it for the stability reason above. The boolean flag keeps the primitive paths primitive and the stability property intact, and each method remains a small, self-contained loop like its neighbours.

Overload resolution needs a little care. Inside sort(String[] array), the call sort(array, false) has a String[] argument, so both sort(String[], boolean) and sort(Object[], boolean) apply. Java picks the more specific String[] version, which keeps the delegation pointing at the String compareTo path. Inside sort(Object[] array), the static type is Object[], so it resolves to the Object overload. The primitive overloads have no ambiguity. Existing call sites elsewhere pass an array named arr, and keys and values arrays, to the one-argument sort. Whatever their element types, they resolve to exactly the same one-argument methods as before, and those now forward to the matching two-argument version with false.

For the String and Object versions I compute the comparison result once into a local int cmp and then test cmp > 0 or cmp < 0 depending on the flag. This avoids calling compareTo twice. In the Object case it also avoids calling toString four times per comparison. Each element's toString is still called once per comparison, just as today. A null element still throws NullPointerException at the same point, because array[i].compareTo or array[i].toString() is still evaluated before any swap.

The double case has one subtle spot, which is NaN. Today array[i] > array[i+1] is false whenever either side is NaN, so a NaN never moves by its own comparison. The descending test array[i] < array[i+1] is also false with NaN on either side, so NaN behaves the same way in both directions. Where NaN ends up is therefore no worse and no different in kind than it is now. I am not going to pretend NaN is ordered, and the comment only claims natural ordering.

Here is an int example. Given {3,1,2}, the current sort makes pass one compare 3 and 1 and swap to {1,3,2}, then compare 3 and 2 and swap to {1,2,3}. Later passes change nothing. With the new code and descending false, the same steps happen. With descending true, pass one compares 3 and 1, and since 3 < 1 is false there is no swap. It then compares 1 and 2, and 1 < 2 is true, so it swaps to {3,2,1}. The remaining passes find nothing to swap.

The text ordering of Objects gives a second example. With two Integer objects 10 and 9, the ascending comparison is "10".compareTo("9"), which is negative because '1' sorts before '9', so nothing swaps and the order stays {10, 9}. That is the existing behaviour the inline comment describes. Descending, the same negative cmp now triggers a swap, giving {9, 10}. Descending is still text order, just reversed, and the comment should say so, so a reader does not expect numeric ordering in either direction. The String comment about case sensitivity also gets a descending counterpart: "Z" before "a" ascending becomes "a" before "Z" descending.

The comments need updating in three more places. The file-level summary calls the sorts ascending and should say ascending by default, descending on request. The BubbleSort block comment claims all arrays are sorted ascending and should name both directions and the stability guarantee. The walkthrough comment in the double sort describes each pass moving the largest value to the end. In descending mode it is the smallest that moves to the end, and I will add the descending outcome for the same {3,1,2} input so the example covers both paths.

Nothing else in the class depends on the sort direction. swapOnArray, printArray and getIndexOf stay as they are. getIndexOf still returns the last matching index, which a test already relies on after an ascending sort of names, and that path is unchanged.

A test should pin down the following. Each of the four one-argument sorts still produces ascending order. Each two-argument overload with true produces descending order, for example {3,1,2} to {3,2,1} for both int and double. String descending places "pear" before "apple", and "a" before "Z". Object descending on Integer 10 and 9 yields {9, 10}. Stability needs a dedicated case. Two distinct objects whose toString texts are equal, such as two instances printing the same label, should keep their input order under both ascending and descending sorts. A naive reverse-after-sort would fail that case.

@@ -1,7 +1,7 @@
 /*
- * Static array helpers: in-place ascending bubble sorts for double, int, String and Object arrays,
- * each built on the matching swapOnArray overload, plus printing and a linear search. Object
- * arrays are ordered by the text of their toString results.
+ * Static array helpers: in-place bubble sorts for double, int, String and Object arrays, ascending
+ * by default or descending on request, each built on the matching swapOnArray overload, plus
+ * printing and a linear search. Object arrays are ordered by the text of their toString results.
  */
 package com.privorix.development.utilities.jdk.array;
 
@@ -13,41 +13,60 @@
 
     public ArrayUtility() { }
 
-/*  BubbleSort: all arrays are sorted in ascending order by natural collating sequence*/
+/*  BubbleSort: arrays are sorted by natural collating sequence, in ascending order unless
+ *  descending is requested. Equal elements keep their relative order either way.*/
   public static void sort(double[] array) {
-    // Each pass moves the largest unsorted value to the end, and all length passes run with no
-    // early exit. For {3,1,2}, pass one gives {1,3,2} and then {1,2,3}, and the later passes swap
-    // nothing.
+    sort(array, false);
+  }
+
+  public static void sort(double[] array, boolean descending) {
+    // Each pass moves the largest (or, descending, the smallest) unsorted value to the end, and
+    // all length passes run with no early exit. For {3,1,2}, pass one gives {1,3,2} and then
+    // {1,2,3}, and the later passes swap nothing; descending, pass one gives {3,2,1}.
     for (int k=0;k<array.length;k++) {
       for (int i=0;i<array.length-1;i++) {
-        if (array[i] > array[i+1]) swapOnArray(array, i, i+1);
+        if (descending ? array[i] < array[i+1] : array[i] > array[i+1]) swapOnArray(array, i, i+1);
       }
     }
   }
 
   public static void sort(int[] array) {
+    sort(array, false);
+  }
+
+  public static void sort(int[] array, boolean descending) {
     for (int k=0;k<array.length;k++) {
       for (int i=0;i<array.length-1;i++) {
-        if (array[i] > array[i+1]) swapOnArray(array, i, i+1);
+        if (descending ? array[i] < array[i+1] : array[i] > array[i+1]) swapOnArray(array, i, i+1);
       }
     }
   }
 
   public static void sort(String[] array) {
+    sort(array, false);
+  }
+
+  public static void sort(String[] array, boolean descending) {
     for (int k=0;k<array.length;k++) {
       for (int i=0;i<array.length-1;i++) {
         // A null element throws NullPointerException, and compareTo is case-sensitive, so "Z"
-        // sorts before "a".
-        if (array[i].compareTo(array[i+1]) > 0) swapOnArray(array, i, i+1);
+        // sorts before "a" ascending and after it descending.
+        int cmp = array[i].compareTo(array[i+1]);
+        if (descending ? cmp < 0 : cmp > 0) swapOnArray(array, i, i+1);
       }
     }
   }
 
   public static void sort(Object[] array) {
+    sort(array, false);
+  }
+
+  public static void sort(Object[] array, boolean descending) {
     for (int k=0;k<array.length;k++) {
       for (int i=0;i<array.length-1;i++) {
-        // Comparing text puts 10 before 9.
-        if (array[i].toString().compareTo(array[i+1].toString()) > 0) swapOnArray(array, i, i+1);
+        // Comparing text puts 10 before 9 ascending, and 9 before 10 descending.
+        int cmp = array[i].toString().compareTo(array[i+1].toString());
+        if (descending ? cmp < 0 : cmp > 0) swapOnArray(array, i, i+1);
       }
     }
   }
